The block that builds the city, state and ZIP line in `generateLowerPartUS` is hard to follow. Each piece decides for itself whether a space or a line break goes in front of it, based on which earlier pieces were present. The ZIP even checks the city and the state again. The result is correct, but the rules are spread over three places, and any new piece would need its own separator logic. I want the line built by collecting its parts and joining them with single spaces. The printed labels must stay exactly as they are now, including the odd cases where parts are missing.

`generateLowerPartUS` writes the street into a `StringBuilder`, then appends city, state and ZIP one after another. Each of the three blocks works out its own separator. The city gets a line break only when something is already in the builder. The state gets a space if there is a city, otherwise a line break. The ZIP gets a line break only when both city and state are null, otherwise a space. So the single line "Springfield IL 62701" is built from separator decisions that each look back at what came before. The ZIP block has to test `city == null` and `state == null` again to find out whether it opens the line.

The cause is that the line is assembled with a running-buffer idiom: append a piece, and decide the glue before each one. The idiom that fits is collecting the non-null parts of the line in a list and joining them with a single space. Then one decision is left: whether the joined line needs a line break in front of it.

I keep the existing null checks exactly as they are. A part goes into the list under the same condition that used to make it print. The city goes in when `StringHelper.trim` gives something non-null. The state goes in only when `zipContainsState` is false and the trimmed state is non-null. The ZIP goes in when it is non-null. The state is still upper-cased with `LOCALE` and passed through `STATE_REPLACEMENT_HELPER` when it is longer than two characters. The ZIP is still upper-cased. Only their destination changes: the list instead of the builder.

The line break needs care, because I must not change a single output. Under the present lines, a city opens its line with "\n" only if the street was written. A state without a city, or a ZIP without city and state, always writes "\n", even when the builder is still empty. So a label with no street and no city starts with a line break, while a label with no street but a city does not. This quirk must survive. The rule becomes: if the list is not empty, prepend "\n" when the builder already holds the street or when there is no city. I leave a comment on it so nobody "simplifies" it away.

I checked that condition against every combination. With a city, the old code broke the line exactly when the builder was non-empty at that point, and the builder then held only the street, which is what it holds when the new check runs. Without a city but with a state, the old code wrote "\n" before the state and a space before the ZIP; the new code writes "\n" and then "STATE ZIP". Without city and state but with a ZIP, both versions produce "\n" followed by the ZIP. With nothing at all, both add nothing. If trim ever returned an empty string instead of null, the old code printed "" followed by " IL", and joining a list that contains "" gives the same " IL".

Because the ZIP no longer looks at the state, `state` is no longer needed outside the `if (!zipContainsState)` block. I declare it inside that block instead of keeping a `String state = null` at method level that would only mislead. If `STATE_REPLACEMENT_HELPER.replace` can return null, the old code appended the text "null". `String.join` does the same for a null element, so even that case is unchanged.

I considered keeping the `StringBuilder` and only funnelling the separator choice through one small helper. That would still spread the rule across three calls, each needing to know whether it is first. A list makes "first" implicit. I also considered building the whole label, street included, as a list of lines. But the street handling and `appendCountryName` both work on the builder, and the subclasses reuse that builder pattern. Rewriting them is outside this cleanup.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Locale` import. `String.join` comes from the standard library. I write the list type out explicitly to match how the rest of the file declares things. The capacity of three matches the at most three parts of the line.

Some comments become false and need mending. "The city is printed as entered" still holds and moves to where the list is created. "The state joins the city line after a space, or starts a new line when there is no city" and "The ZIP follows city or state after a space" describe the old glue. They are replaced by one comment on the joined line and one on the line-break rule. The comment about the state only being printed when the ZIP does not contain it stays true and stays.

First example: street "123 Main Street", city "Springfield", state "Illinois", ZIP "62701". Under the present lines this gives "123 Main Street\nSpringfield", then " ILLINOIS" replaced (probably case-insensitively) by "IL", then " 62701". Under the new lines the list holds "Springfield", "IL", "62701". The builder is non-empty, so "\n" is added and the joined text follows, giving the same "123 Main Street\nSpringfield IL 62701". The country is appended afterwards exactly as before.

Second example: no street, no city, state "mo", ZIP "65202". Today the state writes "\nMO" and the ZIP writes " 65202". Now the list holds "MO" and "65202". The builder is empty, but there is no city, so "\n" is still prepended, and the output is "\nMO 65202" in both versions. With ZIP "mo 65202" and city "Columbia", `zipContainsState` is true, the state is skipped, and both versions print "Columbia MO 65202".

A test should pin down the combinations of street present or absent, city present or absent, state given or embedded in the ZIP, and ZIP present or absent. That includes the leading-break case without street and city. The `AddressLabelGeneratorET` and `AddressLabelGeneratorSG` subclasses override `generateLowerPart`, and the signature of `generateLowerPartUS` does not change. Anything that calls it keeps compiling and gets identical text.

@@ -8,6 +8,8 @@
 import de.brirotra.common.Gender;
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressLabelGeneratorUS extends DefaultAddressLabelGenerator {
@@ -292,12 +294,11 @@
 
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
+		// City, state and ZIP are collected here and joined with single spaces into one line, as in
+		// "Springfield IL 62701". The city is printed as entered. Only state and ZIP are upper-cased.
+		List<String> cityLine = new ArrayList<String>(3);
 		if (city != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
-			// The city is printed as entered. Only state and ZIP are upper-cased.
-			result.append(city);
+			cityLine.add(city);
 		}
 
 
@@ -319,39 +320,31 @@
 				;
 
 		// state is only printed if the ZIP does not contain it; long state names are replaced by their abbreviation
-		String state = null;
-		// The state joins the city line after a space, or starts a new line when there is no city.
 		if (!zipContainsState) {
-			state = addressData.getState();
+			String state = addressData.getState();
 			state = StringHelper.trim(state);
 			if (state != null) {
-				if (city != null) {
-					result.append(' ');
-				}
-				else {
-					result.append("\n");
-				}
 				state = state.toUpperCase(LOCALE);
 				// Two-letter codes are kept as they are. Longer names are looked up in
 				// STATE_REPLACEMENTS, e.g. "California" maps to "CA".
 				if (state.length() > 2) {
 					state = STATE_REPLACEMENT_HELPER.replace(state);
 				}
-				result.append(state);
+				cityLine.add(state);
 			}
 		}
 
 		if (zip != null) {
-			// The ZIP follows city or state after a space, as in "Springfield IL 62701". When both
-			// are absent, it starts its own line.
-			if ( (city == null) && (state == null) ) {
+			cityLine.add(zip.toUpperCase(LOCALE));
+		}
+
+		// The joined line goes below the street. Without a street, a line that opens with the city
+		// starts the label directly; a line without city still begins with a line break.
+		if (!cityLine.isEmpty()) {
+			if ( (result.length() > 0) || (city == null) ) {
 				result.append("\n");
 			}
-			else {
-				result.append(' ');
-			}
-			zip = zip.toUpperCase(LOCALE);
-			result.append(zip);
+			result.append(String.join(" ", cityLine));
 		}
 
 		// country
